A rejected forecast feed always fails with the bare text "Invalid Feed ", trailing space included. Make the failure text say which map layer was refused, how many frames it had and how many were needed, so a log reader can tell the causes apart. Which feeds are accepted must not change.

trimAndValidate refuses a feed in two situations: fewer than two timestamps came in, or fewer than maxFrames remain once trimming is done. Both collapse into a plain false, and parseJson turns that into an IOException reading "Invalid Feed ", with a dangling space and no facts. ForecastResult parses a separate feed for each layer type, so the same words can come from any layer and for either reason.

The checks that explain a refusal exist only inside trimAndValidate. By the time parseJson sees false, the size before trimming is gone and so is the knowledge of which check failed. I could have parseJson record the size beforehand and build one message, but it would then have to repeat the two-timestamp check to tell the reason. It is simpler for the method to throw the IOException itself at each check, with parseJson just calling it. parseJson already declares IOException, so its signature stays as it is.

With a RADAR feed of one timestamp, today's text is "Invalid Feed "; it becomes "Invalid Feed for RADAR: received 1 frame(s), at least 2 required before trimming". With a RAIN feed of ten timestamps, six of them left and maxFrames at 8, today's text is again "Invalid Feed "; it becomes "Invalid Feed for RAIN: 6 of 10 frame(s) left after trimming, at least 8 required". The words "before trimming" matter, because a bare "at least 2 required" would suggest that two frames are always enough, which is false when maxFrames is larger. The layer shows as whatever its type prints, probably the constant name.

Both thresholds keep their exact bounds: two timestamps still pass the first check, and exactly maxFrames remaining still passes the second. The exception type is the same and the text still begins with "Invalid Feed ", but code comparing the whole message would notice, which is improbable but worth a quick search. A test should pin down both messages with their counts, plus a feed that ends at exactly maxFrames and parses without an exception.

@@ -66,12 +66,14 @@
 
     /**
      * Two timestamps are the floor before trimming; after it at least maxFrames must remain, so 2
-     * frames still fail when maxFrames is 3.
-     */
-    private boolean trimAndValidate() {
-        if (timestamps.size() < 2) {
+     * frames still fail when maxFrames is 3. Either failure throws, naming the layer and the counts.
+     */
+    private void trimAndValidate() throws IOException {
+        final int received = timestamps.size();
+        if (received < 2) {
             // we require at least two frames for display
-            return false;
+            throw new IOException("Invalid Feed for " + layerType + ": received " + received
+                    + " frame(s), at least 2 required before trimming");
         }
 
         // 1,020,000 ms is 17 minutes; with the 600,000 ms (10 minutes) below, frames earlier than
@@ -112,7 +114,12 @@
                 break;
         }
 
-        return timestamps.size() >= ForecastFeed.maxFrames;
+        final int remaining = timestamps.size();
+        if (remaining < ForecastFeed.maxFrames) {
+            throw new IOException("Invalid Feed for " + layerType + ": " + remaining + " of "
+                    + received + " frame(s) left after trimming, at least "
+                    + ForecastFeed.maxFrames + " required");
+        }
     }
 
     public List<Long> getTimestamps() {
@@ -204,9 +211,7 @@
                 }
             }
 
-            if (!trimAndValidate()) {
-                throw new IOException("Invalid Feed ");
-            }
+            trimAndValidate();
         }
     }
 }
